Once a use case is handed to the handler, the caller can no longer stop it or ignore its result. Presenters often start the same use case again before the first run has finished, or go away while a run is still queued. The stale outcome then still reaches its callback, which can update a view that is gone or show an old result over a newer one. Callers need a way to cancel a single run. A run cancelled before it starts should not run at all, and a run cancelled later should report nothing. Existing calls must keep working unchanged.

Today `execute` returns nothing. It builds a fresh `UiCallbackWrapper` around the caller's callback and queues a `Runnable` on `mExecutor`. That job sets the request values and the wrapper on the use case, then calls `useCase.run()`. When the use case reports, the wrapper's `onSuccess` or `onError` goes to `notifyResponse` or `notifyError`. Those hand the caller's callback to the executor, which delivers it on whatever thread it chooses. Once the job is queued, nothing can stop the use case from running or its outcome from arriving.

The code's own comments describe the situation where this hurts. Presenters run one instance again before the first run ends. The per-call wrapper makes sure each run reports to its own callback, but it also means the first, now unwanted, run still reports.

Take a presenter that calls `execute` with `mGetSleepDuringDate` for one date range and then, before that finishes, for another. Today both callbacks fire, and if the first run is slower its result lands last and overwrites the newer one. The same happens when a presenter is torn down with a job still in the queue. The callback still runs against a view that no longer exists.

I want `execute` to return a small handle for that one run. It is a public nested class `Execution` with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. The flag has to be atomic because three threads touch it: the caller's thread sets it, the worker thread reads it, and the delivery thread reads it.

Changing the return type from `void` to `Execution` is source compatible. Every existing call, from the presenters to the tests to the host stub, uses `execute` as a statement and simply ignores the value. No subclass probably overrides `execute`, though that still has to be checked. I am not reaching for a cancel-by-use-case method on the handler. That would key on the use case instance, and the whole point of the per-call wrapper is that one instance can have several runs in flight. A handle per call keeps the same granularity the wrapper already has.

The cancel state has to be checked in three places, because cancellation can arrive at any of three moments.

1. At the top of the queued job. If the handle is already cancelled, the job returns before touching the use case. It does not set values, set the callback or call `run()`. This matters: setting the callback there would overwrite the callback of a later, live run of the same instance.
2. In `UiCallbackWrapper`, so a run that finishes after cancellation does not even ask the executor to deliver.
3. At delivery time. The executor may post the outcome to another thread and run it later, so a cancel that comes after posting but before delivery would otherwise slip through.

For the third check, I wrap the caller's callback in a private `CancellableCallback`. It re-checks the handle when the executor finally invokes it, and that gated callback is what the wrapper forwards.

The second check is therefore partly redundant with the third, but it avoids queuing work that will only be thrown away. It costs one volatile read.

Two examples show the effect. In the first, a caller executes a use case, gets handle `a`, and calls `a.cancel()` before the executor picks up the job. Today `setRequestValues`, `setUseCaseCallback` and `run` all happen and the callback receives the outcome. With the change, the job returns immediately and neither `onSuccess` nor `onError` of that callback is ever called. In the second, the use case has already called `onSuccess` on the worker thread and the executor has queued the delivery, and then the caller cancels. Today the caller's `onSuccess` runs. With the change, `CancellableCallback.onSuccess` sees `isCancelled()` true and returns without calling it.

Some edge cases need stating. Cancelling after the callback has already run does nothing, and cancelling twice is harmless because it only sets a flag. A use case that is already inside `run()` when the handle is cancelled is not interrupted. It finishes its work, and only its report is dropped. Cancellation is about delivery, not about aborting I/O, and I say so in the javadoc so nobody expects otherwise. Uncancelled runs behave exactly as now. The only difference is one extra delegation layer between the executor and the caller's callback, which forwards the same response object. `notifyResponse` keeps its public signature, and `notifyError` stays private and is still called only by the wrapper, so its comment remains true.

The file header and the wrapper's doc currently say outcomes are always forwarded, and that becomes false. I update both to mention the handle and that cancelled runs report nothing. `Execution` gets a package-private constructor, so only code in the handler's package creates handles, and the new import of `AtomicBoolean` is the only new dependency.

A test should pin down the three moments using an executor that queues jobs and deliveries without running them until told to. The first case cancels before draining the jobs and asserts the use case's `run` was never reached. The second drains the job, lets the use case report, cancels, then drains deliveries and asserts the callback got nothing. The third leaves the handle alone and asserts the callback gets the exact response object. A fourth case can run the same instance twice, cancel the first handle, and check that only the second callback fires.

@@ -4,13 +4,18 @@
  * request values and the wrapped callback on the use case before running it. When the use case
  * reports success or error, the wrapper forwards the result through notifyResponse or notifyError.
  * In this way the executor decides which thread the caller's callback runs on.
+ * Each call to execute returns an Execution handle; once it is cancelled the job skips the use
+ * case if it has not started, and any outcome still on its way is dropped instead of delivered.
  */
 package com.sellerix.android.smartwatchlite.domain.executor;
 
 import com.sellerix.android.smartwatchlite.domain.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Runs use cases on the executor and hands their results to the callbacks through it.
+ * Runs use cases on the executor and hands their results to the callbacks through it, unless
+ * the caller cancels the run first.
  */
 public class UseCaseHandler {
 
@@ -27,6 +32,26 @@
     }
 
     /**
+     * Handle for one call to execute. A caller that goes away, or that starts the same use case
+     * again, cancels it so the outcome of that run never reaches its callback. Cancelling does
+     * not interrupt a use case that is already running; it only drops what it reports.
+     */
+    public static final class Execution {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        Execution() {
+        }
+
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    /**
      * The first call creates the instance, and later calls return the same one.
      */
     public static UseCaseHandler getInstance() {
@@ -36,14 +61,27 @@
         return INSTANCE;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    /**
+     * Queues the use case and returns the handle for this run. Cancelling it before the job
+     * starts skips the run; cancelling it later drops the outcome, so the callback is not called.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, final T values, UseCase.UseCaseCallback<R> callback) {
+        final Execution execution = new Execution();
         // A new wrapper is made for each call, so each run reports to the callback passed with it,
-        // even when one use case instance is run again.
-        final UseCase.UseCaseCallback<R> uiCallback = new UiCallbackWrapper<R>(callback, this);
+        // even when one use case instance is run again. The delivery callback checks the handle
+        // again on the executor's chosen thread, as cancel may come after the outcome is queued.
+        final UseCase.UseCaseCallback<R> deliveryCallback =
+                new CancellableCallback<R>(callback, execution);
+        final UseCase.UseCaseCallback<R> uiCallback =
+                new UiCallbackWrapper<R>(deliveryCallback, execution, this);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled run leaves the use case untouched, so a later run's callback stays.
+                if (execution.isCancelled()) {
+                    return;
+                }
                 // Set inside the job: presenters run one instance again before the first run ends.
                 useCase.setRequestValues(values);
                 useCase.setUseCaseCallback(uiCallback);
@@ -52,6 +90,7 @@
                 useCase.run();
             }
         });
+        return execution;
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -68,26 +107,64 @@
 
     /**
      * A static nested class that holds the handler explicitly, so it forwards both outcomes to
-     * that handler's executor.
+     * that handler's executor, unless the run has been cancelled by then.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
+        private final Execution mExecution;
         private final UseCaseHandler mUseCaseHandler;
 
-        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
+        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, Execution execution,
+                                 UseCaseHandler useCaseHandler) {
             mCallback = callback;
+            mExecution = execution;
             mUseCaseHandler = useCaseHandler;
         }
 
         @Override
         public void onSuccess(V response) {
+            if (mExecution.isCancelled()) {
+                return;
+            }
             mUseCaseHandler.notifyResponse(response, mCallback);
         }
 
         @Override
         public void onError() {
+            if (mExecution.isCancelled()) {
+                return;
+            }
             mUseCaseHandler.notifyError(mCallback);
         }
     }
+
+    /**
+     * Invoked by the executor on the thread it delivers on; calls the caller's callback only while
+     * the run has not been cancelled.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final Execution mExecution;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            mCallback = callback;
+            mExecution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!mExecution.isCancelled()) {
+                mCallback.onError();
+            }
+        }
+    }
 }
